Offline mode is only half covered. The one offline case checks the summary banner, the first innings total, the summary card and one team's squad. It never opens the scorecard tab. A screen that stored both innings but drew only the banner from Realm would still pass, and so would one where the second innings, fall of wickets or partnerships came up empty without a network.

I'd like offline cases that open the scorecard tab from what Realm kept and show:
- both innings cards,
- the fall of wickets,
- the partnerships,
- both squads.

They should expect the same texts the online cases already expect for the finished match.

The offline test today clears the three Realm tables: the match summary, the innings and the squad. It opens the finished match "1011" online and waits until the innings table holds the row keyed "1011@2" and the squad table holds "1011". Then it drops the active network from the ConnectivityManager shadow and builds the activity again from the same row-tap intent. From that second screen it asserts only four things: "152 / 7" in team one's first innings block, "152 " in the innings total, a visible summary card, and a team-two lineup starting with "Cal Denning,  ".

The wait on "1011@2" shows the test already knows the second innings is stored. Yet nothing ever checks that the offline screen reads it back. The scorecard tab is never clicked, so the batting and bowling cards, extras, the did-not-bat block, fall of wickets and partnerships are never drawn offline in any test. That is the gap: the stored data is a promise nobody checks.

The online cases already pin exact texts for this match. The first innings card contains "Reo Alder\nc Cal Denning b Zane Ruddock\n24(14)\n171.43\n1\n2\n", the extras and total block ending in "TOTAL \n152 \n W 7\n", and "DID NOT BAT\nJory Blythe\nAsh Kettle\n". The second innings contains "Cal Denning\nlbw b Omar Pryce\n28(" and "TOTAL \n146 \n W 9\n". The fall-of-wickets and partnership blocks have known starts and ends. Offline, the same screen fed from Realm should draw the same texts. Reusing them is the strongest check I can make without inventing any new fixture values.

To run several offline cases without copying the setup, I am pulling the offline preparation into one helper. It clears the three tables, opens online, waits for both the second-innings row and the squad row, cuts the network, and returns the freshly built activity. The match id becomes a parameter, so the wait keys become match + "@2" and match. For "1011" these are exactly the "1011@2" and "1011" the test uses today, so the existing offline case behaves as before.

The existing scorecard helper opens online, clicks txt_match_scorecard and settles 300 ms. Offline cases need that same tab switch on an activity they built themselves. So I split the click and settle into a helper that takes an already opened activity. The old helper keeps its name and signature and just chains open into it. Every online test calling scorecard(competition, match) gets the same activity as before.

Clicking an innings tab and settling 300 ms happens twice in the file already: txt_inng_two in the innings test and txt_inng_B2B_two in the over-by-over test. The new offline innings case needs it a third time. A small inning helper that clicks the given tab id and settles 300 ms keeps all three identical. The timing stays the same everywhere, so the two existing tests still settle exactly as long before reading views.

I considered putting all offline assertions into the existing test instead of new ones. That makes one long test where the first failing assertion hides everything after it. A broken fall-of-wickets block would then mask whether the second innings drew. Separate cases, each building its own offline screen, report each missing part on its own. The cost is repeating the online open per case, which the online tests already pay per test.

The existing offline case also gets sharper, without loosening anything. It keeps all four of its assertions. It adds team two's "146 / 9" in the banner, so both banner scores are checked. It also checks team one's lineup starting with "Reo Alder,  Tomas Quill,  " and ending with "Ash Kettle,  ", the same texts squadsListBothPlayingElevens expects online. Today only team two's lineup is checked offline, so a screen that restored one squad and dropped the other would pass.

Take the second innings as the concrete case. Under the present lines, an offline screen that restores "1011@1" and ignores "1011@2" passes every offline assertion, because none of them looks past the first innings. Under the new lines, the offline innings case clicks txt_inng_two and reads include_sc_scorecard. It fails unless the text holds "TOTAL \n146 \n W 9\n" and no "DID NOT BAT". Likewise, an offline fall-of-wickets block that comes up as a bare "FALL OF WICKETS\n" passes today. With the change it fails, since the text must start with "FALL OF WICKETS\n1\nReo Alder\n29 runs -2.5 over\n" and end with "7\nOmar Pryce\n130 runs -16.3 over\n".

On timing, the current offline test reads the banner right after setup() with no wait. That suggests the Realm draw happens on the main looper during creation. The scorecard tab switch then gets the same 300 ms settle as online, which should cover any redraw. I do not add an await on the total-score text for the offline screen. The existing assertion of "152 " without a wait already depends on that text being there at once, and I want to keep checking exactly that.

Fall of wickets and partnerships are probably built from the same stored innings row as the batting card, not from a separate feed. If they instead came from a table the helper does not clear, the new case could pass on old data. But the helper clears all three tables the screen writes, and the online open must refill the innings and squad tables within the wait. The check that the stored innings drives these blocks therefore holds under the setup as written.

The helper calls rowTap again after the network is gone, as the current test does. rowTap reads the schedule through Net.feed, which probably goes straight to the test back end rather than through the ConnectivityManager. The existing test already relies on that, so it is not a new assumption. The network stays removed only until the test ends, since Robolectric resets the shadows between tests. The online tests are therefore unaffected.

One comment becomes false and needs mending. The header says "The offline test and the refresh counter also read Realm tables directly". There are now several offline tests, all reading Realm through the shared helper, so it becomes "The offline tests". The comments on clearing the three tables, the matchID@innings key and the no-network rule move with the code into the helper and the first case. I reword them for a match parameter instead of the literal "1011".

@@ -4,7 +4,7 @@
  * with the same intent a tapped LiveMatchAdapter row starts, so the extras match what the app
  * passes in. It then polls the main looper through Net until the first innings card is drawn.
  * Competition "101" holds a finished match, "1011", and a live one, "1012". "102"/"1021" is a
- * match settled by a super over. The offline test and the refresh counter also read Realm tables
+ * match settled by a super over. The offline tests and the refresh counter also read Realm tables
  * directly, to see what the screen kept.
  */
 package org.calvoto.wicblive;
@@ -95,12 +95,22 @@
     }
 
     private static ScoreCardBaseActivity scorecard(String competition, String match) throws Exception {
-        ScoreCardBaseActivity a = open(competition, match);
+        return scorecardTab(open(competition, match));
+    }
+
+    /** Switches an already opened match, online or offline, to its scorecard tab. */
+    private static ScoreCardBaseActivity scorecardTab(ScoreCardBaseActivity a) throws Exception {
         a.findViewById(R.id.txt_match_scorecard).performClick();
         // The tab switch redraws on the main looper, so it is idled for 300 ms before any view is
         // read.
         Net.settle(300);
         return a;
+    }
+
+    /** Clicks an innings tab of the scorecard and idles the main looper 300 ms for its redraw. */
+    private static void inning(Activity a, int tab) throws Exception {
+        a.findViewById(tab).performClick();
+        Net.settle(300);
     }
 
     private static String text(View v, int id) {
@@ -230,16 +240,19 @@
         // The extras total of 5 is the sum of b 1, lb 1, nb 1, w 2 and p 0.
         assertTrue(first, first.contains("EXTRAS \n5\n( b 1, lb 1, nb 1, w 2, p 0 )\nTOTAL \n152 \n W 7\n"));
         assertTrue(first, first.contains("DID NOT BAT\nJory Blythe\nAsh Kettle\n"));
-        a.findViewById(R.id.txt_inng_two).performClick();
-        Net.settle(300);
+        inning(a, R.id.txt_inng_two);
         String second = shown(a.findViewById(R.id.include_sc_scorecard));
         assertTrue(second, second.contains("Cal Denning\nlbw b Omar Pryce\n28("));
         // With nine wickets down in the second innings, no "DID NOT BAT" block may appear.
         assertTrue(second, second.contains("TOTAL \n146 \n W 9\n") && !second.contains("DID NOT BAT"));
     }
 
-    @Test
-    public void offlineTheScorecardComesFromWhatRealmKept() throws Exception {
+    /**
+     * Opens the match online until Realm holds both innings and the squad, then removes the active
+     * network and opens it again with the same intent, so the returned screen can only draw what
+     * Realm kept.
+     */
+    private static ScoreCardBaseActivity offline(String competition, String match) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         // All three tables are cleared so the offline open can only show what this online open
         // stored.
@@ -248,20 +261,56 @@
             r.delete(ScoreCardInngAss.class);
             r.delete(ScoreCardMatchSquadDB.class);
         });
-        open("101", "1011");
-        // Innings rows are keyed matchID@innings, so "1011@2" shows that the second innings has
+        open(competition, match);
+        // Innings rows are keyed matchID@innings, so "<match>@2" shows that the second innings has
         // been stored too, along with the squad row.
-        Net.await(() -> realm.where(ScoreCardInngAss.class).equalTo("matchID", "1011@2").findFirst() != null
-                && realm.where(ScoreCardMatchSquadDB.class).equalTo("squardMatchID", "1011").findFirst() != null);
+        Net.await(() -> realm.where(ScoreCardInngAss.class).equalTo("matchID", match + "@2").findFirst() != null
+                && realm.where(ScoreCardMatchSquadDB.class).equalTo("squardMatchID", match).findFirst() != null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(ScoreCardBaseActivity.class, rowTap(competition, match)).setup().get();
+    }
+
+    @Test
+    public void offlineTheScorecardComesFromWhatRealmKept() throws Exception {
         // With no active network, the same intent must draw the banner, the innings total, the
-        // summary card and the squads from Realm alone.
-        ScoreCardBaseActivity a = Robolectric.buildActivity(ScoreCardBaseActivity.class, rowTap("101", "1011")).setup().get();
+        // summary card and both squads from Realm alone.
+        ScoreCardBaseActivity a = offline("101", "1011");
         assertEquals("152 / 7", score(a, R.id.include_teamOneScore, R.id.include_firstIngScore));
+        assertEquals("146 / 9", score(a, R.id.include_teamTwoScore, R.id.include_firstIngScore));
         assertEquals("152 ", text(a, R.id.tv_inngTotalScore));
         assertEquals(View.VISIBLE, a.findViewById(R.id.summarycard).getVisibility());
+        assertTrue(text(a, R.id.linear_team1lineups).startsWith("Reo Alder,  Tomas Quill,  "));
+        assertTrue(text(a, R.id.linear_team1lineups).endsWith("Ash Kettle,  "));
         assertTrue(text(a, R.id.linear_team2lineups).startsWith("Cal Denning,  "));
+    }
+
+    @Test
+    public void offlineBothInningsTabsComeFromWhatRealmKept() throws Exception {
+        // Offline, each innings tab must draw the same card as online, the second one from the
+        // stored "1011@2" row.
+        ScoreCardBaseActivity a = scorecardTab(offline("101", "1011"));
+        String first = shown(a.findViewById(R.id.include_sc_scorecard));
+        assertTrue(first, first.contains("Reo Alder\nc Cal Denning b Zane Ruddock\n24(14)\n171.43\n1\n2\n"));
+        assertTrue(first, first.contains("Ned Farrow\n4.0\n29\n2\n7.25\n"));
+        assertTrue(first, first.contains("EXTRAS \n5\n( b 1, lb 1, nb 1, w 2, p 0 )\nTOTAL \n152 \n W 7\n"));
+        assertTrue(first, first.contains("DID NOT BAT\nJory Blythe\nAsh Kettle\n"));
+        inning(a, R.id.txt_inng_two);
+        String second = shown(a.findViewById(R.id.include_sc_scorecard));
+        assertTrue(second, second.contains("Cal Denning\nlbw b Omar Pryce\n28("));
+        assertTrue(second, second.contains("TOTAL \n146 \n W 9\n") && !second.contains("DID NOT BAT"));
+    }
+
+    @Test
+    public void offlineFallOfWicketsAndPartnershipsComeFromWhatRealmKept() throws Exception {
+        // The blocks under the first innings card must list every wicket and stand offline too.
+        ScoreCardBaseActivity a = scorecardTab(offline("101", "1011"));
+        String fow = shown(a.findViewById(R.id.include_SBFallOfWicket));
+        assertTrue(fow, fow.startsWith("FALL OF WICKETS\n1\nReo Alder\n29 runs -2.5 over\n2\nImran Sable\n43 runs -4.1 over\n"));
+        assertTrue(fow, fow.endsWith("7\nOmar Pryce\n130 runs -16.3 over\n"));
+        String partnerships = shown(a.findViewById(R.id.include_SBPartnership));
+        assertTrue(partnerships, partnerships.startsWith("PARTNERSHIPS\nReo Alder\n29(17)\nTomas Quill\n24(14)\n3(3)\n"));
+        assertTrue(partnerships, partnerships.endsWith("Sami Torres\n22(21)*\nNiko Vale\n12(11)\n10(10)\n"));
     }
 
     @Test
@@ -311,8 +360,7 @@
     @Test
     public void overByOverTabListsEachOverAndItsBalls() throws Exception {
         ScoreCardBaseActivity a = scorecard("101", "1011");
-        a.findViewById(R.id.txt_inng_B2B_two).performClick();
-        Net.settle(300);
+        inning(a, R.id.txt_inng_B2B_two);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycle_OverList);
         // The list has 20 over headers and 123 ball rows, newest first. Index 0 is the header of
         // over 20, and index 1 is ball 19.6.
